The KS ad SDK start-up is a one-shot affair even when it fails. If the SDK's init call returns false, the holder still marks itself as initialised, so no later call ever tries again and the rest of the app believes the KS SDK is ready. If the init call throws, the exception escapes to the caller, nothing is reported to the init monitor, and app start-up may fail. A failed start should be reported with whatever detail is available. It should stay retryable for a limited number of attempts, and the initialised flag should only be true when the SDK really started.

Today init(Application) is guarded by the public static sInit flag. It logs the app id, builds an SdkConfig inline with a custom controller, and passes it straight to KsAdSDK.init. It logs success or failure from the boolean result and reports a failure to ReportInitMonitor with -1 and an empty message. Then it sets sInit = true unconditionally. The header comment even states this: a failed init is not retried by later calls.

That unconditional latch is the real defect. sInit is read elsewhere as "the KS SDK is initialised", and the tests assert it after SdkManager has done its work. After a false return the flag is true while the SDK is not running. Every later call to init returns at once, so nothing can recover, and anything that checks sInit before requesting KS ads is misled. A transient cause, such as a resource not yet ready at application start, turns into a permanent loss of the KS channel for the whole process.

The second weakness is the exception path. KsAdSDK.init is called bare. If the SDK throws, for example a runtime exception out of its own set-up or a linkage error from a missing native part, control leaves init before the log line, before the report and before sInit is touched. The monitor never hears of it. The caller in SdkManager probably does not expect an exception from this holder, so the throw likely propagates into the application's start-up path.

What I want is this. sInit becomes true only when KsAdSDK.init returns true. A false result or a thrown exception counts as a failed attempt and is reported. A later call to init may try again, but only a fixed number of times per process. I cap it with a private MAX_INIT_ATTEMPTS of 3 and a private sInitAttempts counter. The guard becomes "not yet initialised and attempts left", and the counter goes up as soon as an attempt starts.

One alternative the code itself suggests is to drop the latch and simply set sInit = ret. That fixes the false flag but makes the retry unbounded. If the SDK fails deterministically on a device, every call to init would rebuild the config, call the SDK again and send another failure report. The monitor would be flooded with identical entries. Another option is a second public flag for "attempted". That would leave sInit with its present, wrong meaning, and callers would have to learn a new name. The bounded counter keeps sInit's name and type, and gives it the meaning the tests already assume.

To catch the exception without re-indenting the long controller block, I split the statement. The builder chain is first assigned to a local SdkConfig config, and its closing changes from ".build()" followed by ")" on its own line to ".build();". Then KsAdSDK.init(application, config) is called inside a try. The continuation lines of the builder keep their indentation, so the custom controller reads the same as before. I catch Throwable, not Exception, because a linkage error from the SDK is as plausible as a runtime exception at this boundary. In the catch I log the throwable, set ret to false and keep t.toString() as the message for the report. That string includes the exception class, which is more useful than getMessage alone, since getMessage may be null.

The report call keeps SDK.KS and the -1 code. Its message now comes from a local errorMsg, which stays the empty string when the SDK merely returned false and holds the exception text when it threw. The existing comment above the report says there is no error code or message. That is no longer fully true, so I reword it to say that the code is -1 because the SDK offers none, and that the message is filled only when init threw. The success and failure log line stays exactly as it is. I also rewrite the header comment so it describes the new rule. A false result or an exception is logged and reported, sInit is set only after success, and failed attempts may be retried up to a fixed count.

Since init can now run its body more than once, two callers on different threads could race on the counter and on the SDK call. I make init static synchronized, so the check, the increment, the SDK call and the flag update happen as one unit. I also mark sInit volatile. Code that reads the public field without taking the lock, such as the tests, then sees the value written under it. Adding volatile does not change the field's name, type or access, so every existing reader still compiles.

Two examples. First, suppose KsAdSDK.init returns false on the first call. Today sInit becomes true and one report (KS, -1, "") is sent. A second call does nothing, and sInit stays true forever. With the new rule, the first call leaves sInitAttempts at 1 and sInit false, and sends the same report. A second call tries again. If it succeeds, sInit becomes true and the attempts stop. If all three fail, three reports go out and further calls return at once with sInit still false.

Second, suppose the SDK throws an IllegalStateException. Today the exception leaves init, no log line about the result is written, nothing is reported, and sInit stays false. The failure only shows wherever the exception lands. With the new rule, the throwable is caught and logged. The report carries -1 and a message starting with "java.lang.IllegalStateException". sInit stays false, one attempt is used up, and the caller carries on normally.

Whether a retry ever happens also depends on the caller. SdkManager calls KSAdManagerHolder.init(mApp), and it probably guards its own start-up with its own flag. So after a failure, another attempt may only come from a later explicit call. That still has to be checked, but the holder should no longer be the part that forbids recovery. I also assume the SDK tolerates a second init call after returning false. That is probably its contract, since a false return means it did not finish, and the attempt cap limits the damage if it does not.

A test should pin down four things. With the SDK stubbed to succeed, sInit is true after one call, so the existing assertions in the SdkManager tests hold as before. With the SDK stubbed to return false, sInit stays false, and exactly MAX_INIT_ATTEMPTS reports are sent across repeated calls. With the SDK stubbed to throw, init does not propagate the exception and the report's message names the exception class. A success on the second attempt should set sInit and stop further SDK calls.

@@ -1,8 +1,9 @@
 /*
- * Starts the KS ad SDK once with a fixed app id, notifications on and debug off. A custom
- * controller limits which device data the SDK may read. KsAdSDK.init returns a boolean, and a
- * false result is logged and reported to ReportInitMonitor. The sInit flag is set whatever the
- * result, so a failed init is not retried by later calls.
+ * Starts the KS ad SDK with a fixed app id, notifications on and debug off. A custom
+ * controller limits which device data the SDK may read. KsAdSDK.init returns a boolean; a false
+ * result, or an exception thrown by the SDK, is logged and reported to ReportInitMonitor. The
+ * sInit flag is set only after a successful init, so a failed attempt can be retried by a later
+ * call, up to a fixed number of attempts per process.
  */
 package com.torbedor.shortplay.ad.init.holder;
 
@@ -21,12 +22,19 @@
 
 public class KSAdManagerHolder {
 
-    public static boolean sInit;
+    /** True only after KsAdSDK.init has reported success. */
+    public static volatile boolean sInit;
 
-    public static void init(Application application) {
-        if (!sInit) {
+    // Number of init attempts allowed before giving up for this process.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static int sInitAttempts;
+
+    public static synchronized void init(Application application) {
+        if (!sInit && sInitAttempts < MAX_INIT_ATTEMPTS) {
+            sInitAttempts++;
             LOG.I("sdk_init", "ks appId: YOUR_KS_APP_ID");
-            boolean ret = KsAdSDK.init(application, new SdkConfig.Builder()
+            SdkConfig config = new SdkConfig.Builder()
                     .appId("YOUR_KS_APP_ID")
                     .showNotification(true)
                     .debug(false)
@@ -101,17 +109,28 @@
                             return "";
                         }
                     })
-                    .build()
-            );
+                    .build();
+
+            boolean ret;
+            String errorMsg = "";
+            try {
+                ret = KsAdSDK.init(application, config);
+            } catch (Throwable t) {
+                LOG.I("sdk_init", "ks init threw: " + t);
+                ret = false;
+                errorMsg = t.toString();
+            }
             LOG.I("sdk_init", ret ? "ks init success" :"ks init fail");
 
-            // This path has no error code or message from the SDK, so the report uses -1 and an
-            // empty message.
+            // The SDK gives no error code, so the report uses -1. The message is empty when init
+            // only returned false, and holds the exception when init threw.
             if (!ret) {
-                ReportInitMonitor.reportSdkInitFail(ReportInitMonitor.SDK.KS, -1, "");
+                ReportInitMonitor.reportSdkInitFail(ReportInitMonitor.SDK.KS, -1, errorMsg);
             }
 
-            sInit = true;
+            // Only a successful init latches; a failure leaves room for another attempt until
+            // MAX_INIT_ATTEMPTS is used up.
+            sInit = ret;
         }
     }
 }
